Opening the profile form does work that never benefits the user. When the screen starts without a "user" extra, it builds its whole layout and then closes immediately. When there is a user, each stored value can set off its own label animation while the first frame is being prepared, and blank values are written into inputs that are already blank. Please make opening cheaper. The same values must appear, and the missing-extra case must still just close. Labels of prefilled inputs should already be raised when the form appears, but must animate as before once the user interacts.

The path that matters here is onCreate, because everything in it runs on the main thread before the form can draw. At present it calls setContentView straight after super.onCreate and only then asks whether the intent has a "user" extra. Inflating the layout is very likely the most expensive step in the method, and in the branch without the extra its result is thrown away: the next thing that happens is finish and a return. The comment there says the check comes before any view is looked up, which is true, but the views have already been built by then.

Moving the check ahead of the inflation fixes that. Nothing in the condition or the assignment to user needs a view, so the order can change safely. setContentView then goes directly in front of the first findViewById, after the early return. Every lookup still finds an inflated tree, and the branch that closes the screen never builds one. What I cannot settle from here is whether BaseActivity expects content to exist during teardown. It probably does not, but it is worth checking, because the closing branch now reaches the end of its life with no layout set.

Reading the extra has a smaller waste of its own. Intent.getExtras hands back a copy of the extras Bundle, and the present line makes that copy only to pull one parcelable out of it. Intent.getParcelableExtra reads the same value under the same key without the copy. I keep hasExtra as the test instead of fetching first and comparing with null, because the two differ when the key is present with a null value. Today that case goes past the check and fails later at the first getter on user, and I have no reason to change which branch it takes.

The other cost is in the prefill. Each of the four fields gets a plain setText on the EditText inside a TextInputLayout. The Material layout watches its text, and when an empty input receives text it moves the hint up to its collapsed position. With hint animation enabled, which is the library default, it does that with an animator. So a complete user can start four separate label animations in onCreate, all competing with the first frames. They also carry no information: nobody typed anything, and the form simply opens with labels sliding. If the layout resource already turns the animation off, this part gains nothing, so that attribute should be checked.

I want the animation suppressed only for the prefill. Turning it off for good on the four layouts would be simpler, but then a label would jump when the user clears a field and leaves it, which is a change nobody wants. So a small private method, fillInput, reads isHintAnimationEnabled, switches it off, sets the text and puts the earlier value back. Restoring what was read, instead of passing true, respects a layout that has the animation disabled. It also respects whatever the styling call just before the prefill may have set.

Another option would be to skip the prefill when savedInstanceState is not null, since restored view state would often overwrite it anyway. I leave that alone. It only works if every inner EditText has an id and saves its state, and if that is wrong for one field, the form would lose its value after a rotation. That is a poor trade for four setText calls.

The remaining saving concerns blank values. A user field that is null or empty currently still goes through setText, which replaces the buffer and notifies the watchers to turn an empty input into an empty input. The method returns early when the value is empty and the input has length 0. I test both sides on purpose: if the layout ever carried preset text, a null value must still clear it, as it does today.

Take a user whose nama is "Budi" and whose alias is null. Under the present lines, nama is set and its label starts animating, while alias gets setText(null) and stays blank. Under the new lines, nama shows "Budi" with its label already raised, and alias is left untouched and still blank. For an intent with no "user" extra, the present code inflates the layout and then finishes; the new code finishes without inflating anything.

The save listener reads the inputs through namaLayout and the other public layout fields, so those stay as they are and hold the same text. A blank field still has a non-null, zero-length text, so its minimum length check of 4 behaves the same. The only visible difference is that labels start raised instead of sliding up. The header comment should also say that the layout is not built when the extra is missing.

A test should pin down a few things. Launching without the extra ends with the activity finishing and no toolbar view present. Launching with a user shows all four values, with null appearing as an empty input. After opening, isHintAnimationEnabled on each layout returns what it returned before the prefill, including when that was false. A preset text combined with a null value should come out empty, since that is the case the early return could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Profile edit form. The "user" parcelable extra fills in the nama, email, alamat and alias
- * fields. Without that extra the activity finishes at once and none of the setup runs. The toolbar
- * navigation and the save button share EditProfilClickListener, told apart by 0 and 1, and both
- * hold this activity.
+ * fields, with their labels already raised. Without that extra the activity finishes at once: the
+ * layout is not inflated and none of the setup runs. The toolbar navigation and the save button
+ * share EditProfilClickListener, told apart by 0 and 1, and both hold this activity.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -12,6 +12,8 @@
 import core.AppContainer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -51,16 +53,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_edit_profil);
-        // The extra is checked before any view is looked up, so the early return skips every other
-        // setup step.
+        // The extra is checked before the layout is inflated, so the early return skips every
+        // other setup step. It is read straight from the intent, as getExtras would copy the
+        // whole Bundle.
         if (this.getIntent().hasExtra("user")) {
-            this.user = this.getIntent().getExtras().getParcelable("user");
+            this.user = this.getIntent().getParcelableExtra("user");
         } else {
             // finish does not return, so stop here when there is no "user" extra.
             this.finish();
             return;
         }
+
+        // Inflation waits until it is certain that there is a user to show.
+        this.setContentView(R.layout.activity_edit_profil);
 
         this.toolbar = (MaterialToolbar)this.findViewById(R.id.toolbar);
         this.namaLayout = (TextInputLayout)this.findViewById(R.id.layout_nama);
@@ -82,13 +87,31 @@
         // assigned by the lookups above.
         AppUtils.styleTextInputLayouts(this, new TextInputLayout[]{this.namaLayout, this.emailLayout, this.alamatLayout, this.aliasLayout});
 
-        // A null field from the user shows as an empty input, since TextView treats null text as
-        // empty.
-        this.namaLayout.getEditText().setText(this.user.getNama());
-        this.emailLayout.getEditText().setText(this.user.getEmail());
-        this.alamatLayout.getEditText().setText(this.user.getAlamat());
-        this.aliasLayout.getEditText().setText(this.user.getAlias());
+        // A null field from the user shows as an empty input.
+        fillInput(this.namaLayout, this.user.getNama());
+        fillInput(this.emailLayout, this.user.getEmail());
+        fillInput(this.alamatLayout, this.user.getAlamat());
+        fillInput(this.aliasLayout, this.user.getAlias());
         // Save uses argument 1, while the toolbar navigation above uses 0.
         this.saveButton.setOnClickListener(new EditProfilClickListener(this, 1));
     }
+
+    /**
+     * Puts a stored value into an input with its label already raised. With the hint animation on,
+     * every filled input would start a label animation while the first frame is being prepared.
+     */
+    private static void fillInput(TextInputLayout layout, CharSequence value) {
+        EditText input = layout.getEditText();
+        // Nothing to do when both are empty. Text preset by the layout is still cleared below,
+        // since TextView treats null text as empty.
+        if (TextUtils.isEmpty(value) && input.length() == 0) {
+            return;
+        }
+
+        // The earlier setting is put back, so labels still animate when the user types.
+        boolean animated = layout.isHintAnimationEnabled();
+        layout.setHintAnimationEnabled(false);
+        input.setText(value);
+        layout.setHintAnimationEnabled(animated);
+    }
 }
